When the main screen is recreated, for example on rotation or after the system reclaims the process in the background, it always comes back on the home tab. The bottom bar, the content fragment and the toolbar title all reset, even if the user was on Matches, Teams or the video section. The match header also jumps back to its default card instead of the one the user swiped to. The screen should come back on the bottom tab and header page it was showing. A fresh launch should still open home at the data's own scroll position.

Today onCreate always does the same thing, whatever savedInstanceState holds. It prepares the header pager, calls setFragment(0), and then calls setupBottomBarNavigation. That method ends by forcing currentOptionNavigation back to 0. Nothing is ever written to the instance state. On a recreation, whichever tab the user had picked is lost. setFragment(0) commits a new HomeFragment over whatever the fragment manager restored, the app bar listener is attached again, and the status bar is set up for home. The user lands on the home screen with no action on their part.

The same happens to the header of matches. The header adapter is created fresh in the new instance, so the first bind takes the "create" branch of setMatchesAdapterData. That branch scrolls to data.getScroll_position() when it is a valid index, and to 0 otherwise. setupTabs computes the same position with an identical expression and selects that tab. A card the user swiped to is not remembered anywhere, so it is gone after recreation.

To restore the tab, I need to save currentOptionNavigation in onSaveInstanceState and read it back in onCreate. Restoring the number alone is not enough, because three things depend on it. The bar must highlight the right item. Otherwise onTabSelected reports wasSelected as false for what is really the current tab, and the user sees home highlighted over a Teams list. setFragment must run with that position so the status bar, app bar listener, header visibility and elevation all match the tab. The toolbar title must also match, which today only happens inside onTabSelected through setupTitleByTab.

For the bar I plan to use AHBottomNavigation.setCurrentItem(position, false). The false argument keeps onTabSelected from firing, so I do not get a second setFragment and a second commit. The natural home for this is the tail of setupBottomBarNavigation, which already owns the bar's state and currently hard-resets currentOptionNavigation to 0. I will change it so it shows whatever currentOptionNavigation holds. It falls back to 0 when the value is outside 0 to getItemsCount() minus 1. On a fresh start the field is 0, so the bar behaves as before. If setupBottomBarNavigation is ever called again through the view interface after the user has switched tabs, it now keeps the bar and the field consistent with the fragment on screen. Before, it silently set the field to 0 while a non-home fragment was showing. That mismatch never reached the app bar listener, which non-home tabs detach.

The order in onCreate therefore changes. I assign the restored tab to currentOptionNavigation, call setupBottomBarNavigation so the value is validated against the real item count, and then call setFragment(currentOptionNavigation). I considered keeping setFragment first and clamping the saved value against a hard-coded 0 to 4. But the item count is defined by the navigation menu resource, and asking the bar itself keeps one source of truth. setFragment does not touch the bar, so running it second is harmless. After that, setupTitleByTab runs only when the tab is not home. On a fresh start it does not run at all, so the title handling of a normal launch stays exactly as it is now.

For the header page, I want the page the user sees when the state is saved. The tab strip is kept in step with the pager by notifyTabsRecyclerScrolled and matchTabListener, so tabLayout.getSelectedTabPosition() is a direct reading of it. It returns -1 when there are no tabs, and then nothing is saved. One case needs care. Say the activity is recreated while on a non-home tab. The header is probably never bound in the new instance, because binding probably comes from the home fragment. The strip then has no tabs, and a second rotation would lose the page. So onSaveInstanceState falls back to the still-pending restored position when the strip has no selection.

The restored page is kept in a field, restoredHeaderPosition, whose default is RecyclerView.NO_POSITION. To decide the starting page, I pull the duplicated position expression out of setMatchesAdapterData and setupTabs into one helper. The helper prefers the restored page when it is a valid index into the matches, and otherwise falls back to the old rule. Making both callers use the helper guarantees the pager and the strip agree, which matters more now that there are two sources. The old rule keeps its exact bounds: at least 0 and at most size minus 1, treated as invalid when the list is null. I express it as strictly less than a count that is 0 for a null list, which is the same set of values.

The restored page must affect only the first bind after recreation. bindMatchesHorizantalHeader calls setMatchesAdapterData and then setupTabs, and both need to see the restored value. So I clear it right after setupTabs in that method, not inside either callee. If a bind arrives with no matches, it returns early before the clear. The restored page then waits for the next real bind, which is still the first one that builds the adapter in this instance. Later refreshes go back to using only the data's scroll position for the strip, exactly as today. On the adapter side, the swap branch never scrolls anyway.

Here is the tab case with values. The user is on Teams, position 2, and rotates. Today onCreate commits a HomeFragment, the bar is reset to item 0, and the header logic for home applies. With the change, the state holds 2. setupBottomBarNavigation finds 2 within the item count and highlights it without a callback. setFragment(2) shows the status bar, hides the header and commits TeamsListFragment. setupTitleByTab(2) sets the title_equipos string and makes the logo invisible. If the saved value were, say, 9 because the menu shrank between builds, the bar check would reset it to 0 and home would open.

Here is the header case. The data has 3 matches with scroll position 0, and the user has swiped to the third card, so the strip shows tab 2. Today the first bind in the recreated activity scrolls to 0 and selects tab 0. With the change, 2 is saved and restored. The helper sees 2 < 3 and returns 2, so the pager scrolls to 2 and the strip selects tab 2. If the reloaded data has only 2 matches, then 2 is not less than 2. The helper ignores the saved page and uses scroll position 0, the same as a fresh load.

Checking the existing flows: notification extras and the audio request are still handled only when savedInstanceState is null, and that code is untouched. The permission launcher is registered before anything else, as before. A fresh start never reads the bundle, so restoredTab stays 0 and restoredHeaderPosition stays NO_POSITION. Both paths then reduce to the current behaviour. The fragment manager still restores the old fragment before setFragment replaces it with a new instance. That was already true for home, and now it is simply the correct tab instead of always home.

Comments need mending too. The class header says onCreate shows the home fragment, and the onCreate comment explains that setupBottomBarNavigation resets the field to 0 to match setFragment(0). Both become false, so I will rewrite them. The comment above the position computation in setMatchesAdapterData will describe the new precedence. I will put the bundle keys in private constants with an app-specific prefix, in the same style as the existing extras keys. No name used by other code changes. newIntent, setupBottomBarNavigation, setFragment and the interface methods keep their signatures, so the launches through Navigator and the Robolectric tests compile and behave as before on a fresh launch.

A test should use an ActivityController. It selects a non-home tab through the bottom bar and calls recreate(). It then asserts that bottomNavigation.getCurrentItem() is still that tab, that the content fragment is of the matching type, and that the title is the matching string. A second test binds a header with three matches, selects the third tab, and recreates. It then binds again and asserts that the selected tab and the pager position are 2. Binding with fewer matches should fall back to the data's scroll position. A plain launch should still open home with the bar on item 0.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom navigation bar whose tab positions swap the content fragment,
  * and a horizontally paged header of matches kept in step with a tab strip. onCreate registers the
  * notification permission callback and requests the permission if it is missing. It then prepares
- * the header pager and shows the home fragment, and on a fresh start only it acts on notification
+ * the header pager and shows the home fragment, or after recreation the bottom tab and header page
+ * that were showing, and on a fresh start only it acts on notification
  * extras and an audio full-screen request. Bottom tab selection drives setFragment and the toolbar
  * title, while the home tab's app bar listener toggles the logo and avatar as the bar collapses.
  * Login and lineup results are forwarded to the fragment found under the HomeFragment tag.
@@ -115,6 +116,18 @@
     // Keep track of the current option menu bottom navigation selected
     private int currentOptionNavigation;
 
+    /**
+     * Bundle keys for the state kept across recreation: the bottom tab and the header match page.
+     */
+    private static final String STATE_SELECTED_TAB = "com.velsaza.app.state.selected_tab";
+    private static final String STATE_HEADER_POSITION = "com.velsaza.app.state.header_position";
+
+    /**
+     * Header page saved before recreation; applied to the first header bind of the new instance and
+     * then cleared. NO_POSITION when nothing was saved.
+     */
+    private int restoredHeaderPosition = RecyclerView.NO_POSITION;
+
     // Cast
     private CastContext mCastContext;
 
@@ -167,13 +180,26 @@
         // new launch.
         notificationRuntimePermission();
 
+        // A recreated activity comes back on the bottom tab and header page it was showing; a
+        // fresh start opens home.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredHeaderPosition = savedInstanceState.getInt(STATE_HEADER_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The header pager is configured before any fragment is shown, so its layout manager and
         // snap helper exist whenever header data arrives.
         setupMatchesHeader();
-        setFragment(0);
-        // setupBottomBarNavigation resets currentOptionNavigation to 0, which matches the home
-        // fragment just committed by setFragment(0).
+        // setupBottomBarNavigation selects currentOptionNavigation in the bar, falling back to
+        // home when the value is not a valid position, so it runs before the fragment is chosen.
+        currentOptionNavigation = restoredTab;
         setupBottomBarNavigation();
+        setFragment(currentOptionNavigation);
+        // Home keeps the launch title handling; a restored tab gets its own title and logo state.
+        if (currentOptionNavigation != 0) {
+            setupTitleByTab(currentOptionNavigation);
+        }
         // Notification extras and the audio request are handled only on a fresh start; after
         // recreation savedInstanceState is non-null, so they are not replayed.
         if (savedInstanceState == null) {
@@ -274,8 +300,12 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/FiraSansCompressed-Regular.otf");
         bottomNavigation.setTitleTypeface(font);
 
-        // Reset to 0 because the home tab is the one shown when the bar is built.
-        currentOptionNavigation = 0;
+        // The bar shows the tab that currentOptionNavigation names, without firing onTabSelected.
+        // An out-of-range value, such as a stale saved position, falls back to home.
+        if (currentOptionNavigation < 0 || currentOptionNavigation >= bottomNavigation.getItemsCount()) {
+            currentOptionNavigation = 0;
+        }
+        bottomNavigation.setCurrentItem(currentOptionNavigation, false);
     }
 
     @Override
@@ -453,6 +483,9 @@
 
         setMatchesAdapterData(data);
         setupTabs(data);
+        // The page saved before recreation applies to this first bind only; later refreshes go
+        // back to the data's own scroll position.
+        restoredHeaderPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -464,12 +497,10 @@
                     new HomeGameAdapterDelegate(this));
             recyclerView.setAdapter(newsHeaderAdapter);
 
-            // The saved position is used only if it is a valid index into the match list;
-            // otherwise 0. Example: with 3 matches, scroll position 5 gives 0 and scroll position
-            // 2 gives 2.
-            int position = data.getScroll_position() >= 0 && data.getMatches() != null
-                    && data.getScroll_position() <= data.getMatches().size() - 1
-                    ? data.getScroll_position() : 0;
+            // The page saved before recreation wins when it is a valid index into the match list;
+            // otherwise the data's scroll position if valid, else 0. Example: with 3 matches and
+            // no saved page, scroll position 5 gives 0 and scroll position 2 gives 2.
+            int position = resolveHeaderPosition(data);
 
             ArrayList<Game> items = new ArrayList<>(data.getMatches());
             newsHeaderAdapter.setItems((ArrayList) items);
@@ -491,9 +522,7 @@
             return;
         }
 
-        int position = data.getScroll_position() >= 0 && data.getMatches() != null
-                && data.getScroll_position() <= data.getMatches().size() - 1
-                ? data.getScroll_position() : 0;
+        int position = resolveHeaderPosition(data);
 
         // Clearing tabs first keeps the tab count equal to the match count on refresh.
         tabLayout.removeAllTabs();
@@ -528,6 +557,35 @@
         this.tabLayout.addOnTabSelectedListener(matchTabListener);
     }
 
+    /**
+     * Page the header opens on: the page saved before recreation when it is a valid index into the
+     * matches, otherwise the data's scroll position when valid, otherwise 0. Shared by the pager
+     * and the tab strip so both start on the same match.
+     */
+    private int resolveHeaderPosition(GroupGames data) {
+        int count = data.getMatches() != null ? data.getMatches().size() : 0;
+        if (restoredHeaderPosition >= 0 && restoredHeaderPosition < count) {
+            return restoredHeaderPosition;
+        }
+        return data.getScroll_position() >= 0 && data.getScroll_position() < count
+                ? data.getScroll_position() : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentOptionNavigation);
+        // The tab strip is kept in step with the header pager, so its selection is the page on
+        // screen. Without tabs, a page restored earlier but not yet bound is carried over.
+        int headerPosition = tabLayout.getSelectedTabPosition();
+        if (headerPosition < 0) {
+            headerPosition = restoredHeaderPosition;
+        }
+        if (headerPosition >= 0) {
+            outState.putInt(STATE_HEADER_POSITION, headerPosition);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
